When a feature-exchange request is built, the key fingerprint and the range data are left out without notice if their sources give nothing usable. The chain carries on, and the caller cannot tell a complete request from one missing a unit it asked for.

Callers should be able to ask the request, for each of these two units, whether it was never asked for, is in the request, or was asked for but unavailable. They should also be able to ask in one question whether anything requested is missing. The bytes sent and the existing chained calls must stay as they are.

The request starts its pool as the single version byte and grows it through chained calls. Two of those calls depend on something outside the class: the fingerprint comes from a helper that can report failure, and the range data comes from a bridge that can answer with anything, including null. In both cases the value is used only when it is good, and otherwise the method falls through to returning the request. The class comment says so openly: these units are skipped silently.

Skipping is a sensible choice for building the frame, because one missing optional unit need not stop the exchange. The trouble is the silence. Both methods return the same object whether or not they did anything, so the return value carries no news. The log line is written only on the successful branch, so even the log shows a miss only by the absence of a line. Code that wants to fetch the fingerprint again, or explain an odd reply from the other side, has nothing to go on.

The simplest answer would be one boolean per unit saying whether it is in the pool. I decide against it because false would cover two different situations: the caller never asked for the unit, or asked and got nothing. Only the second is worth reacting to. A small enum with three values, NOT_REQUESTED, INCLUDED and UNAVAILABLE, keeps them apart and reads clearly where it is checked.

Another route would be to throw, or to return something other than the request when a source fails. Either would break the chain for everyone who relies on it today. FeatureExchanger builds this request with new BleFeatureExchangeRequest(sn), and it probably goes straight on to the chained calls, so the constructor and the signatures of those methods have to stay put. Recording the outcome on the side and letting interested callers read it leaves existing code untouched.

I could also work the answer out from the pool by walking its units and looking for the two tags. That would tell me what is present, but never that something was asked for and missed, and it would tie a simple question to the byte layout. Two fields, each set at the moment the outcome is known, are shorter and say more.

The one rule that needs thought is repetition, since nothing prevents a caller from calling the same method twice. If the first call succeeds and the second fails, the unit from the first call is still in the pool, because the pool is only ever extended. Reporting UNAVAILABLE then would be wrong. So a miss changes the status only when it is not already INCLUDED, while a success always sets INCLUDED. In the other order, a miss followed by a success ends at INCLUDED, which is what a retry on the same request should show.

Take a fingerprint request that succeeds with 16 bytes on a fresh object. The unit is 18 bytes long, so the pool goes from 1 byte to 19. Under the present lines the caller gets the request back and nothing more. Under the new lines the pool is the same 19 bytes and getKeyFingerprintStatus returns INCLUDED. If the helper reports failure instead, the pool stays at 1 byte both now and afterwards, but the status becomes UNAVAILABLE and hasUnavailableUnit returns true.

The range side works the same way. When the bridge answers null, the instanceof check fails and nothing is added, today and afterwards; the difference is that getRangeDataStatus then gives UNAVAILABLE rather than leaving the caller guessing. A result of some other type, say an Integer, takes the same path. A String goes through the hex decoding as before and ends at INCLUDED. If it decodes to an empty array, the unit still holds its two leading bytes and is appended as it is now, so INCLUDED is true in the literal sense that the unit is in the pool. I don't want to reinterpret that case here.

I set INCLUDED after the call that extends the pool, not before the unit is built. If the decoding or the copy throws, the exception travels up exactly as it does today and the status does not claim a unit that never arrived. In that situation the status keeps its earlier value, which I find acceptable because the caller already has an exception in hand.

For the common question of whether everything asked for went in, comparing two statuses by hand at each call site would be tedious, so hasUnavailableUnit answers it directly. It is true only when one of the two is UNAVAILABLE. A unit nobody requested does not count, so a caller who deliberately leaves out range data is not told that something is missing. The other units are outside this question, since the class comment names only these two as skippable.

The class comment has to change along with the behaviour, because the word silently is no longer right. The inline comments at the two decision points also need to mention the recorded miss and the exception for an earlier success, since that condition would otherwise look arbitrary to the next reader. The five-second wait and the sending path have no part in this and keep their current form.

Tests should pin down the three states for each unit: NOT_REQUESTED on a fresh request, INCLUDED after a usable answer, UNAVAILABLE after a failed result or a non-String range answer. They should cover both orders of a repeated call, and check that hasUnavailableUnit is false on a fresh request and true after a single miss. A comparison of the produced bytes for the same inputs would guard the promise that the frame does not change. The helper and the bridge are both reached through getInstance, so a test probably needs static stubbing for them; how the project does that still has to be checked.

@@ -3,8 +3,9 @@
  * version and grows through the chainable append methods. Each append adds a unit made of a length
  * byte, a tag byte and a value. Units land in the pool in the order the append calls are made.
  * proto2byte then passes the pool through withUri and signs it for the vin with withSignature.
- * Fingerprint and range units are skipped silently when their sources give nothing usable, and the
- * request waits five seconds for a reply.
+ * Fingerprint and range units are skipped when their sources give nothing usable; the chain goes on,
+ * and the request keeps a status for each of the two that callers can read. The request waits five
+ * seconds for a reply.
  */
 package com.quariria.nokeeu.key.ble.bean.send;
 
@@ -41,6 +42,31 @@
     private byte[] data = {FF_VERSION};
     private final String vin;
 
+    // Outcome for each skippable unit. INCLUDED is never taken back: the pool only grows, so a later
+    // miss does not remove a unit that an earlier call appended.
+    private UnitStatus keyFingerprintStatus = UnitStatus.NOT_REQUESTED;
+    private UnitStatus rangeDataStatus = UnitStatus.NOT_REQUESTED;
+
+    /**
+     * 可选数据单元的加入状态.
+     */
+    public enum UnitStatus {
+        /**
+         * 尚未请求加入该单元.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * 发送池中已包含该单元.
+         */
+        INCLUDED,
+
+        /**
+         * 已请求加入该单元, 但没有可用数据, 发送池中不包含该单元.
+         */
+        UNAVAILABLE
+    }
+
     /**
      * 初始化对象.
      *
@@ -62,6 +88,34 @@
         return 5 * 1000;
     }
 
+    /**
+     * 查询密钥指纹单元的加入状态.
+     *
+     * @return 密钥指纹单元的状态
+     */
+    public UnitStatus getKeyFingerprintStatus() {
+        return keyFingerprintStatus;
+    }
+
+    /**
+     * 查询rangeData单元的加入状态.
+     *
+     * @return rangeData单元的状态
+     */
+    public UnitStatus getRangeDataStatus() {
+        return rangeDataStatus;
+    }
+
+    /**
+     * 查询是否有已请求加入但缺失的单元, 未请求的单元不计算在内.
+     *
+     * @return true表示至少有一个已请求的单元缺失
+     */
+    public boolean hasUnavailableUnit() {
+        return keyFingerprintStatus == UnitStatus.UNAVAILABLE
+                || rangeDataStatus == UnitStatus.UNAVAILABLE;
+    }
+
     @Override
     public void byte2proto(byte[] data, int len, String callback) {
 
@@ -114,7 +168,8 @@
      */
     public BleFeatureExchangeRequest appendKeyFingerprint() {
         TAResult taResult = DKTAHelper.getInstance().requestKeyFingerprint(vin);
-        // On failure nothing is appended and the chain continues.
+        // On failure nothing is appended and the chain continues; the miss is recorded in the status
+        // unless an earlier call already put a fingerprint in the pool.
         if (taResult.isSuccess()) {
             byte[] fingerprint = (byte[]) taResult.getResData();
             byte[] unit = new byte[fingerprint.length + 2];
@@ -128,6 +183,9 @@
 
             LogUtils.i(TAG, "fingerprintUnit = " + ByteTools.hexBytes2String(unit));
             appendToData(unit);
+            keyFingerprintStatus = UnitStatus.INCLUDED;
+        } else if (keyFingerprintStatus != UnitStatus.INCLUDED) {
+            keyFingerprintStatus = UnitStatus.UNAVAILABLE;
         }
         return this;
     }
@@ -172,7 +230,8 @@
      */
     public BleFeatureExchangeRequest appendRangeData() {
         // The bridge is asked for range data for this vin. Only a String result is used, decoded
-        // from hex; any other result, or null, adds nothing.
+        // from hex; any other result, or null, adds nothing and is recorded as a miss in the status
+        // unless an earlier call already put range data in the pool.
         Object rangeData = BridgeRegistry.getInstance().dispatch("x-no_key-rangeData", vin);
         if (rangeData instanceof String) {
             byte[] rangeByte = ByteTools.hexStringToBytes((String) rangeData);
@@ -185,6 +244,9 @@
 
             LogUtils.i(TAG, "rangeDataUnit = " + ByteTools.hexBytes2String(unit));
             appendToData(unit);
+            rangeDataStatus = UnitStatus.INCLUDED;
+        } else if (rangeDataStatus != UnitStatus.INCLUDED) {
+            rangeDataStatus = UnitStatus.UNAVAILABLE;
         }
         return this;
     }
